The endpoint notes the moment an upload starts, but that time never reaches anyone. Progress listeners are told only how many bytes have been buffered, so a user interface cannot show how long a transfer has taken or how fast it runs without keeping its own clock.

Let code holding the endpoint ask for the current upload's duration in milliseconds and its average rate in bytes per second. Both should cover the time up to the latest received data, stay readable when the upload finishes, and be zero when no upload is current. Events and messages stay as they are.

When a start_upload is accepted, the endpoint stores the wall clock in the private field startTime and creates a fresh buffer. That is as far as the timing goes: the value has no accessor and does not travel with any event. The transfer event built after each binary frame carries only the item and bos.size(). A listener that wants to show a speed therefore has to record its own start time and match it to the right upload, although the endpoint already knows that moment.

Two figures are missing, an elapsed time and an average rate. The byte count already exists in bos, and the start is already taken at the right point, so the only thing the endpoint lacks is the other end of the interval. I record that as lastFrameTime, set whenever a binary frame has been taken in, just before the transfer event is constructed. A listener that asks during that event then gets a duration that belongs to the same frame as the byte total it has just been given.

The obvious alternative is to subtract startTime from the current time whenever somebody asks. It needs no second field, but it gives a poor answer at the end: the duration would keep growing after the last byte, and the rate of a finished upload would sink each time it was read. Stopping the clock on upload_finished would avoid that, but it would count whatever pause the client makes between its last frame and that message. Measuring to the latest frame gives a stable figure in both cases. The price is that a stalled upload keeps its last rate until another frame arrives, which I accept and state in the comments.

I also considered putting the numbers into the event objects. That would mean changing the constructors of classes that other code probably uses, for information the endpoint can hand out itself. ShareBoxManager keeps its endpoints in a collection typed as ShareBoxWebSocketEndPoint, so public methods on this class are reachable from there. Whether a listener holds the class or only its interface still has to be checked; in the latter case it would need a cast.

The clock itself deserves a change. System.currentTimeMillis() can jump when the system time is corrected, and a backward jump in the middle of a transfer would give a negative duration. System.nanoTime() is meant for measuring intervals, so both moments use it. The absolute value of startTime then means nothing on its own, which does no harm since the field is private, and I say so beside its declaration. At the start both fields receive the same reading, so the interval is exactly zero until data arrives and nothing lingers from an earlier upload.

Take an upload whose two frames hold 4096 and 1000 bytes, the second arriving two seconds after the start. Today the transfer event reports 5096 bytes, and the only timing kept is a private start value. With the new methods the event still reports 5096, while getCurrentUploadDuration() gives 2000 and getCurrentUploadRate() gives 5096 divided by two seconds, which is 2548 bytes per second.

Very short transfers are why the rate works from nanoseconds and not from the rounded duration. A single frame of 1000 bytes that lands half a millisecond after the start has a duration of 0 in whole milliseconds, and dividing by that would fail or need an invented minimum. In nanoseconds the interval is 500000 and the rate comes out as 2000000. An interval of zero yields a rate of 0, and that also covers the state before the first frame. The multiplication stays within a long: the buffer size is an int, and its largest value times one billion is still about a quarter of the long range.

The absence of an upload is decided by currentUploadItem, not by the times. Cancelling clears that item, so after cancelDownload both methods return 0 even though the two fields still hold old readings. A finished upload is different: the finish event is constructed from currentUploadItem while it is still set, so a listener reacting to it can read the final figures. I leave a comment at that spot, because clearing the item earlier would look like harmless tidying and would silently turn those figures into zeros.

The methods take no lock. They are safe to call from a listener that runs inside an event, and that is the use I have in mind. A user interface polling from another thread might see a byte count and a frame time from neighbouring frames, which matters little for a display value, but I would not promise more than that.

A test should pin that both methods return 0 on a new endpoint and after an accepted start with no data, that a frame sent after a short sleep gives a duration at least about as long as the sleep and a positive rate, that waiting without further frames changes neither value, that both can still be read inside the finish event, and that cancelDownload brings them back to 0. It should assert bounds and not exact timings, since the clock is real.

@@ -40,7 +40,16 @@
     public static final String JSON_KEY_ID = "id";
     public static final String JSON_KEY_ANSWER_CODE = "answerCode";
     private Logger logger = Logger.getLogger(getClass().getName());
+    /**
+     * System.nanoTime() at the last accepted start_upload; it only has a meaning as a difference
+     * to lastFrameTime.
+     */
     private long startTime;
+    /**
+     * System.nanoTime() at the latest binary frame of the current upload; equal to startTime until
+     * the first frame arrives.
+     */
+    private long lastFrameTime;
     /**
      * Holds every byte of the current upload in memory until upload_finished; a new one is made on
      * each accepted start_upload.
@@ -97,6 +106,38 @@
         cancelCurrentUpload();
     }
 
+    /**
+     * Milliseconds from the start of the current upload to its latest binary frame. The value does
+     * not grow while no data arrives, and it is 0 when there is no current upload.
+     */
+    public long getCurrentUploadDuration()
+    {
+        return getTransferNanos() / 1000000L;
+    }
+
+    /**
+     * Average bytes per second of the current upload, measured up to its latest binary frame.
+     * Example: 5096 bytes within 2 seconds give 2548. It is 0 when there is no current upload or
+     * no frame has arrived yet.
+     */
+    public long getCurrentUploadRate()
+    {
+        // Nanoseconds are used so that an upload shorter than a millisecond still has a rate.
+        long transferNanos = getTransferNanos();
+        if (transferNanos <= 0) return 0;
+
+        // The size is an int, so the product fits into a long.
+        return bos.size() * 1000000000L / transferNanos;
+    }
+
+    // The times of a cancelled upload are left in the fields, so the item decides
+    private long getTransferNanos()
+    {
+        if (currentUploadItem == null) return 0;
+
+        return lastFrameTime - startTime;
+    }
+
     private void handleRequestForUpload(WebSocket theWebSocket,
         JSONObject theJO)
     {
@@ -200,6 +241,8 @@
             IOUtils.closeQuietly(bos);
         }
 
+        // currentUploadItem stays set here, so listeners can still read the final duration and
+        // rate of the upload.
         UploadFinishedEvent uploadFinishedEvent =
             new UploadFinishedEvent(currentUploadItem);
 
@@ -250,7 +293,9 @@
         // Ids that were never requested or not yet allowed are ignored without any reply.
         if (uploadRequest != null && uploadRequest.allowed)
         {
-            startTime = System.currentTimeMillis();
+            // Both times start equal, so the duration is 0 until the first frame arrives.
+            startTime = System.nanoTime();
+            lastFrameTime = startTime;
             bos = new ByteArrayOutputStream();
             // The item, filename included, is built from this start_upload message, not from the
             // stored request.
@@ -358,6 +403,10 @@
             return;
         }
 
+        // Taken before the event is fired, so listeners read a duration and rate that include this
+        // frame.
+        lastFrameTime = System.nanoTime();
+
         // Reports the total bytes buffered so far: after frames of 4096 and 1000 bytes it reports
         // 5096. It also fires after a write that failed.
         UploadTransferingEvent uploadTransferingEvent =
